Tapping the wallpaper button on this recipe screen always puts the walls27 image on both the home screen and the lock screen on Android 7.0 and later. Users who want the picture on only one of the two screens, and want to keep their existing wallpaper on the other, have no way to do that. On those versions, the user should be asked where the image should go: home screen, lock screen, or both. Cancelling the question should change nothing. Older versions, which have a single wallpaper, should keep working exactly as they do now.

Today `wallpaper(View v)` decodes `R.drawable.walls27` and gets the `WallpaperManager`. When `Build.VERSION.SDK_INT >= 24`, it calls `setBitmap(Bitmap, Rect, boolean, int)` twice by reflection, once with `WallpaperManager.FLAG_SYSTEM` and once with `WallpaperManager.FLAG_LOCK`, and then shows the `wallpaper_msg` toast. Below 24 it calls the plain `setBitmap(bmp)` and shows `wallpaper_msg2`. In both cases it then runs the 60-second interstitial check against `AdTimestampStore.getLastAdTime`. The two flags are hard-wired, and the comment above them says so: "Set the bitmap on both the home screen and the lock screen". So the user cannot keep a personal lock screen picture while taking the recipe image for the home screen, or the other way round.

The platform already supports a per-screen choice through the flag argument. What is missing is a way to ask the user and to pass the answer through. I plan to split the method. `wallpaper(View v)` keeps its name and signature, because the layout most likely wires the button to it by name. It becomes the entry point that asks. A new public `applyWallpaper(int target)` does the actual setting and then runs the ad check.

For the question I use an `AlertDialog.Builder` with `setItems` and three entries. The list order defines three public constants: `TARGET_HOME` 0, `TARGET_LOCK` 1 and `TARGET_BOTH` 2. The `which` index from the click listener is then passed straight to `applyWallpaper`. The labels live in a private string array in the class. This activity only gets to touch its own source, and adding resource strings would mean changing resource files as well.

Inside `applyWallpaper`, the API 24+ branch calls the system flag when `target != TARGET_LOCK` and the lock flag when `target != TARGET_HOME`. With `TARGET_BOTH`, both calls happen in the same order as today: home first, lock second. The reflective call appears twice with only the flag differing, so I move it into a small private static `setBitmapFor(wpManager, bmp, flag)` that declares `throws Exception`. The existing `catch (Exception exp)` still receives anything it throws, exactly as before.

I considered a different approach: keep the single method and add a second button, or toggle a field between home and lock. The only button handler this method serves takes a `View`, and `first`/`second` already belong to the share listeners. A field would also hide the choice from the user until after the fact. A dialog per tap is the least surprising way to let the user decide at the moment of setting.

Below API 24 there is nothing to choose. `wallpaper` therefore calls `applyWallpaper(TARGET_BOTH)` at once and returns. In that branch `applyWallpaper` ignores the target and still calls `wpManager.setBitmap(bmp)` and shows `wallpaper_msg2`. Old devices see the same toast and the same ad check as today, with no dialog.

On API 24+ with no prior ad time, a tap today sets both screens, toasts `wallpaper_msg`, and shows `interstitialAd` if it is non-null. With the new code, the same tap opens the dialog first. Picking "Lock screen" (index 1) skips the `FLAG_SYSTEM` call, makes only the `FLAG_LOCK` call, toasts `wallpaper_msg` and then does the ad check. Picking "Home and lock screen" (index 2) reproduces today's result exactly.

Cancelling needs deliberate handling. Because the setting now happens in the click callback, a dismissed dialog never reaches `applyWallpaper`. So no bitmap is decoded, no wallpaper changes, and the interstitial check does not run. This is a visible difference from today, where every tap ran the ad check. I think it is the right one: showing an ad for an action the user backed out of would feel like a penalty. I note it in a comment next to the builder.

The toast on API 24+ stays `wallpaper_msg` for every choice. I leave the message logic alone. Whether that string's wording still reads correctly when only one screen was changed still has to be checked against the resource text. If it mentions both screens, it should be reworded in the resources rather than switched here.

Several comments become inaccurate and need fixing. The class header says `wallpaper()` may show `interstitialAd`, and the javadoc on the ad fields says the same. Now it is `applyWallpaper()`, and the header should also mention the screen choice. The comment "From API 24, setBitmap is called by reflection … once per target flag" becomes "once per chosen target flag". The remark about the second call being skipped when the first throws still holds for `TARGET_BOTH`, because the order is unchanged. For a single target there is only one call, so I reword that note to apply to the both-screens case.

The callers I know of do not depend on anything here that changes. `AdLoadListener` writes `secondaryAd`, and `SetupShareClickListener27` reads it and calls `finish()` on the activity. `AdLayoutListener` and `SetupViewInitializer` work with `bannerView`, `adContainerView` and `loaded`. None of them calls `wallpaper`, and all those fields keep their names and types. The new constants and `applyWallpaper` are public only so the choice can be driven directly. Passing any value other than 0, 1 or 2 on API 24+ would set both screens, because neither inequality excludes it. That is a harmless default.

A test should pin down the flag selection on an API 24+ configuration. `TARGET_HOME` should produce exactly one `setBitmap` call with `FLAG_SYSTEM`, `TARGET_LOCK` exactly one with `FLAG_LOCK`, and `TARGET_BOTH` two calls with system first. A test should also confirm that dismissing the dialog leaves the wallpaper untouched and never calls `interstitialAd.show`. On a pre-24 configuration, tapping should call the single-argument `setBitmap` with no dialog shown.

@@ -1,9 +1,9 @@
 /*
  * Activity that shows the setup27 layout, adds a banner ad, starts two interstitial loads, gives
- * its two buttons click listeners and lets the user set the walls27 image as wallpaper. onCreate
- * does all the wiring, handing each helper object this activity, whose fields are public, plus an
- * index. wallpaper() may then show interstitialAd, and onDestroy needs the bannerView that
- * onCreate created.
+ * its two buttons click listeners and lets the user set the walls27 image as wallpaper on the home
+ * screen, the lock screen or both. onCreate does all the wiring, handing each helper object this
+ * activity, whose fields are public, plus an index. applyWallpaper() may then show interstitialAd,
+ * and onDestroy needs the bannerView that onCreate created.
  */
 package com.telronia.dailyricerecipes;
 
@@ -20,7 +20,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,11 +46,17 @@
     public BannerAdView bannerView;
     public FrameLayout adContainerView;
     /**
-     * This class never assigns either ad and reads only interstitialAd, so wallpaper() shows an ad
-     * only if other code stores one here.
+     * This class never assigns either ad and reads only interstitialAd, so applyWallpaper() shows
+     * an ad only if other code stores one here.
      */
     public InterstitialAd interstitialAd, secondaryAd;
     public boolean loaded = false;
+
+    // Positions in TARGET_LABELS, also accepted by applyWallpaper().
+    public static final int TARGET_HOME = 0;
+    public static final int TARGET_LOCK = 1;
+    public static final int TARGET_BOTH = 2;
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
 
     @Override
     public final void onBackPressed() {
@@ -114,17 +122,41 @@
     }
 
     public void wallpaper(View v) {
+        // Before API 24 there is only one wallpaper, so it is set at once without asking.
+        if (Build.VERSION.SDK_INT < 24) {
+            applyWallpaper(TARGET_BOTH);
+            return;
+        }
+        // Cancelling the dialog sets nothing and skips the interstitial check.
+        new AlertDialog.Builder(this)
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets walls27 on the screens given by target, TARGET_HOME, TARGET_LOCK or TARGET_BOTH, then
+     * shows interstitialAd if enough time has passed. Below API 24 target is ignored.
+     */
+    public void applyWallpaper(int target) {
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.walls27);
         WallpaperManager wpManager = WallpaperManager.getInstance(this);
         try {
             // From API 24, setBitmap is called by reflection with a null crop hint, so the whole
-            // bitmap is used, once per target flag.
+            // bitmap is used, once per chosen target flag.
             if (Build.VERSION.SDK_INT >= 24) {
-                // Set the bitmap on both the home screen and the lock screen
-                wpManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(wpManager, bmp, null, true, WallpaperManager.FLAG_SYSTEM);
-                // If the first call throws, this one is skipped, so the home screen can change
-                // without the lock screen but never the reverse.
-                wpManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(wpManager, bmp, null, true, WallpaperManager.FLAG_LOCK);
+                if (target != TARGET_LOCK) {
+                    setBitmapFor(wpManager, bmp, WallpaperManager.FLAG_SYSTEM);
+                }
+                // With both screens chosen, if the first call throws, this one is skipped, so the
+                // home screen can change without the lock screen but never the reverse.
+                if (target != TARGET_HOME) {
+                    setBitmapFor(wpManager, bmp, WallpaperManager.FLAG_LOCK);
+                }
                 Toast.makeText(this, getResources().getString(R.string.wallpaper_msg), Toast.LENGTH_SHORT).show();
             } else {
                 wpManager.setBitmap(bmp);
@@ -148,4 +180,10 @@
             }
         }
     }
+
+    // Calls setBitmap(Bitmap, Rect, boolean, int) by reflection with a null crop hint and the
+    // given flag, so the whole bitmap goes to that screen.
+    private static void setBitmapFor(WallpaperManager wpManager, Bitmap bmp, int which) throws Exception {
+        wpManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(wpManager, bmp, null, true, which);
+    }
 }
